In the organisation field list, a tapped row can report the wrong position. The adapter works on the caller's own list, and the caller may add or remove entries and then notify. After a single-row insert or removal, the rows that shift still report the position they had before it. A tap can then check a different field from the one the user touched, or point past the end of the list. A tap should report where the row stands at that moment, and a row that currently has no place in the list should report nothing.

The fault is in how onBindViewHolder builds its click handler. Each bind creates an anonymous View.OnClickListener that captures the position parameter, and that captured number is what onItemClick later receives. The comment above it says so plainly: the reported position is the one the holder was last bound to. That equals the row's real position only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift get their internal position offset, but they are not bound again, because their content has not changed. Only notifyDataSetChanged invalidates every row and leads to a fresh bind. The comment on mListBean tells the caller to notify after adding or removing beans, without saying which notification is needed, so the fine-grained calls are legitimate and the adapter has to cope with them.

Take a list of three beans, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1, yet the handlers still hold 1 and 2. With the present lines a tap on B reports 1, which is C, so the wrong field would be acted on. A tap on C reports 2, and a caller that passes this to get on a list of size two gets an IndexOutOfBoundsException. With the position looked up at tap time, B reports 0 and C reports 1.

Insertion fails the same way in the other direction. If a bean X goes in front of A, B and C and the caller calls notifyItemInserted(0), the new row binds at 0 and reports correctly, but A still reports 0 as well. Two visible rows then claim the same index, and tapping A selects X. Looked up at tap time, A reports 1, B reports 2 and C reports 3.

The holder itself knows the right answer. ViewHolder.getAdapterPosition() takes account of structural changes already announced to RecyclerView, even when the next layout has not yet run, which is what a click handler needs. getLayoutPosition() would be the wrong choice, since it can lag behind the adapter until layout catches up. Newer versions of the library prefer getBindingAdapterPosition(), but I do not know which version the project builds against. getAdapterPosition() exists in all of them and gives the same value for an adapter used on its own, so I take that one.

The smallest fix would keep the anonymous class in onBindViewHolder and only swap the captured number for a lookup on the holder. That works, but then nothing in the handler depends on the bind any more, and a new object would still be created each time a row is recycled. Having NormalItemViewHolder implement View.OnClickListener and register itself once in its constructor says more clearly what is going on: the handler belongs to the row, and the position is a question asked at the tap. Capturing the bean and searching the list for it is worse, because the result would depend on how beans compare and on there being no duplicates.

The lookup brings one case that the captured number hid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item: while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would just swap one bad index for another, so the handler returns without calling the listener. This is a change a caller could notice, since today such a tap is delivered with the old number. Ignoring it is right, because at that moment there is no reliable row to name, and the user can tap again once the list has settled.

Everything else about a tap stays as it is. The handler still reads onItemClickListener when the tap happens, so a listener set after the rows are created is picked up, and a null listener still means the tap is dropped. The view handed over is still the row's root view, because the constructor registers on the same view that it passes to super. OrgAuthenticationActivity builds the adapter with its domainList and sets a ChooseDomainAdapter.OnItemClickListener, and both calls keep compiling because no public signature changes. It probably uses the position as an index into that list, which is exactly the use that benefits.

Several comments need to follow. The one about the last bound position becomes false and goes. The comment on mListBean should say that row-level notifications are enough for tap positions, and that skipping the notification leaves those positions wrong too, since the holder only knows what RecyclerView has been told. The listener interface has no description at present, and it is the natural place to state what position means and when no call is made.

A test should run against a real RecyclerView that has been laid out, since a holder created by hand has no adapter position. It should bind three rows, remove the first with notifyItemRemoved(0), click the row still showing the third bean and expect 1, then do the same for an insertion at the front. It should also click a row straight after notifyDataSetChanged, before layout, and expect no call. A plain tap on an untouched list should still report the bound index, so that the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * passes taps to one listener. The adapter keeps no selection of its own. The check mark is read
  * from each bean's checked flag on every bind, so toggling means changing the bean and then
  * notifying the adapter. The list is held by reference, so getItemCount and binding always follow
- * the caller's current contents.
+ * the caller's current contents. The position given with a tap is looked up when the tap happens,
+ * so it also follows rows that have shifted since they were bound.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -34,7 +35,9 @@
     private LayoutInflater mInflater;
     /**
      * Shared with the caller rather than copied. After adding or removing beans the caller must
-     * notify, or RecyclerView's counts drift from the list.
+     * notify, or RecyclerView's counts and the positions reported for taps drift from the list.
+     * The notifications for single rows are enough; shifted rows need no new bind to report
+     * their new position.
      */
     private List<V2HospitalRankBean> mListBean;
 
@@ -50,17 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on every bind, so the position it reports is the one this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the row's content is set here. The position is valid for this bind alone, so it
+        // must not be kept for later taps; the holder looks up its own position for those.
         // The cast holds because onCreateViewHolder only ever creates NormalItemViewHolder.
         NormalItemViewHolder viewHolder = (NormalItemViewHolder) holder;
         V2HospitalRankBean bean = mListBean.get(position);
@@ -74,7 +69,11 @@
         return mListBean.size();
     }
 
-    private class NormalItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It listens for its own taps, registered once on creation, because RecyclerView can
+     * shift a row to another position without binding it again.
+     */
+    private class NormalItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_domain_name;
         ImageView iv_domain_check;
 
@@ -82,6 +81,20 @@
             super(view);
             tv_domain_name = view.findViewById(R.id.tv_domain_name);
             iv_domain_check = view.findViewById(R.id.iv_domain_check);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or any row between notifyDataSetChanged and
+            // the next layout, stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -89,7 +102,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that currently has a place in the list. Taps on a row without
+         * one are dropped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the row's position at the time of the tap, counting every change the
+         *                 adapter has been notified of
+         */
         void onItemClick(View view, int position);
     }
 }
